Opening an existing row of a table-value config in the edit dialog can report that row as a duplicate of itself. If a column is marked noduplicates, the dialog flags the unchanged value on open and OK refuses to close. The same cause can keep nomodify columns editable on existing rows. The table view always hands the editor its row class, so the editor works on a copy of the row, not on the row the table holds. Both checks should recognise the row being edited, so only other rows count as duplicates and nomodify takes effect.

When setData receives a row class, it builds a fresh instance with newInstance, copies the values into it and stores that copy in tableViewEntry. The comment there says so: from that point on, tableViewEntry refers to the copy. The table view always passes row.getClass() as the row class, so for every dialog the editor works on a copy and no longer holds a reference to the row that tableRows contains.

Two checks still assume that tableViewEntry is the row in the list. In validateEntryForDuplicates, each row of tableRows is compared with tableViewEntry by identity so the edited row can be skipped. The copy is never in the list, and neither is the clone that messageOK validates. The original row therefore goes through the comparison like any other row, and its noduplicates values naturally equal those of the copy.

Take a table whose column name is marked noduplicates, with rows A (name=x) and B (name=y). Editing A without changing anything validates the copy of A. Today, A is not skipped because A is not the copy. Every noduplicates value matches (x equals x), so the dialog shows the duplicate error as soon as it opens, and messageOK returns false when OK is clicked. With the change, A is recognised and skipped, B differs (y against x), and the check passes. If the name of A is changed to y, B still matches and the error appears as intended.

The nomodify logic has the same gap. The comment says a nomodify column becomes read-only only when the row is already part of the table. The test is tableRows.contains(this.tableViewEntry), and at that point this.tableViewEntry is already the fresh copy. Whether that works depends on how the row type implements equals, which is probably not value-based. With identity equality, an existing row never counts as added, so nomodify columns stay editable.

To fix this, I keep the row exactly as setData receives it in a separate field next to tableViewEntry, and both checks use it. When no row class is given, the two fields refer to the same object, so that path keeps its current behaviour. I leave tableViewEntry as the working copy because messageOK and copyDialogValues rely on it.

For the nomodify decision I search tableRows by identity instead of calling contains. This matches the duplicate check, which already uses identity. It also means a new row whose values happen to equal an existing row is not treated as already added, which would wrongly lock its nomodify fields. The search goes into a small helper that the nomodify test calls. The duplicate loop also skips tableViewEntry itself, which is harmless and keeps the old skip intact when the editor works on the original instance.

I leave the insertion step in messageOK alone. It checks tableRows.contains on the working entry, and how the dialog framework replaces an edited row in the list is outside this class. Changing it could double or drop rows. The comments in the duplicate loop, in setData and beside the nomodify test describe the old reasoning about identity, so I correct them to match.

A test should cover three cases. The first is an existing row with a noduplicates column, opened and confirmed unchanged: there is no error and messageOK returns true. The second is the same row changed to another row's value: the duplicate error appears and messageOK returns false. The third is a nomodify column on an existing row, which becomes read-only, while on a new row that is not in tableRows it stays editable.

@@ -37,6 +37,12 @@
     private T_ROW           tableViewEntry;
 
     /**
+     * The row as passed to setData. It differs from tableViewEntry when setData works on a fresh
+     * copy, and it is the instance that tableRows holds for an existing row.
+     */
+    private T_ROW           originalEntry;
+
+    /**
      * Description of the accessed config values
      */
     private ConfigDescription configDescription;
@@ -155,10 +161,12 @@
 
             this.tableRows = tableRows;
             this.tableViewEntry = tableViewEntry;
+            this.originalEntry = tableViewEntry;
 
             // With a row class the editor works on a fresh instance built with newInstance, which
             // needs an accessible no-argument constructor. The row passed in keeps its values, and
-            // tableViewEntry refers to the copy from here on.
+            // tableViewEntry refers to the copy from here on, while originalEntry still refers to
+            // the row passed in.
             boolean cloneObject = rowClass != null;
             if (cloneObject)
             {
@@ -206,8 +214,9 @@
                     // which ends setup in the error dialog below.
                     ConfigDescriptionValue descrVal = configDescription.getConfigDescriptionValue(columnValue.varName);
                     // set/unset column value as readonly, if the field does not allow changes for existing rows (nomodify is set),
-                    //  but only if the row was already added to the table
-                    if (descrVal.nomodify && tableRows.contains(this.tableViewEntry))
+                    //  but only if the row was already added to the table. The working copy is never in the list,
+                    //  so the row passed in decides.
+                    if (descrVal.nomodify && isExistingRow())
                     {
                         editor.setReadOnly(true);
                     }
@@ -375,9 +384,10 @@
 
         for (T_ROW row : tableRows)
         {
-            // Compared by identity, so the entry being edited never counts as its own duplicate;
-            // the clone checked from messageOK is never in the list.
-            if (row == tableViewEntry)
+            // Compared by identity with the row passed to setData, which is the instance the list
+            // holds for an existing row. The working copy and the clone checked from messageOK are
+            // never in the list, so skipping them alone would let the edited row match itself.
+            if (row == originalEntry || row == tableViewEntry)
             {
                 // skip modified-editor entry
                 continue;
@@ -413,6 +423,24 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Tells whether the row passed to setData is already part of the table. The list is searched
+     * by identity, so a new row whose values equal an existing row is not taken for that row.
+     * @return true if tableRows holds the row being edited
+     */
+    private boolean isExistingRow()
+    {
+        for (T_ROW row : tableRows)
+        {
+            if (row == originalEntry)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
